The city and zip lists for a state come back unordered, and the only way to narrow them is to load every city of the state and filter in the screen. For states with many cities this makes the city picker hard to use. Callers should be able to pass the text a user has typed and get back only the cities of that state whose names start with it, in alphabetical order. The same should work for the per-city zip list. Characters like % and _ should match literally. The existing one-argument lookups must keep returning exactly what they return today.

Right now `getCityByStateId(long)` and `getZipCodeByStateId(long)` both query `zip_code` with `"state_id="+circle` and group by `city`, with no ORDER BY. Their comments say so: one row per distinct city, and the order is not fixed. A screen that wants a short, predictable list, such as an autocomplete over city names, has to pull every city of the state and then filter and sort it in Java. Both the database and SQL can do that work, and the grouping already gives the distinct city set.

I want a prefix-filtered, city-ordered variant of each lookup. I'll add it as overloads that take a second `String cityPrefix` argument, not by changing the existing methods. The one-argument versions are used to fill the city spinners when a state is chosen. Changing their ordering, even from "unspecified" to "sorted", would change what those screens show and probably which item sits at which position. The task asks for the old lookups to stay as they are. With exactly one two-argument overload of each name, existing calls like `getCityByStateId(selectedStateId)` still bind to the one-argument method, and passing a literal null as the prefix is not ambiguous.

The two new overloads need the same cursor: the same projection (`allColumns`), the same grouping, the new filter and `city` as the order clause. I'll put that query in one private helper, `queryCitiesOfState`, and have both overloads walk its cursor as their siblings do. The city overload reads index 2. The zip overload reads indexes 0 and 2 into a bare `ZipCode`, leaving state id and date unset as the existing method does. Keeping `allColumns` as the projection means the comment on that field ("getCityByStateId reads city at index 2") stays true for both overloads.

For the filter I'll use LIKE with an explicit ESCAPE clause instead of GLOB or a `substr` comparison. `getZipByStateAndCity` already matches city with `like`. SQLite's LIKE ignores case for ASCII letters, which suits typed input. GLOB and `substr(city,1,n)=?` would both be case-sensitive, and the `substr` form would also need the prefix length passed separately. The catch with LIKE is that `%` and `_` in the user's text would act as wildcards. So the prefix is escaped first: backslash, then `%`, then `_`, each preceded by a backslash. Then a single `%` is appended and the statement declares `ESCAPE '\'`. The escape character lives in one constant so the SQL clause and the escaping helper cannot drift apart. Backslash must be doubled first, or the escapes added for `%` and `_` would themselves be doubled. In an SQLite string literal a backslash is an ordinary character, so `'\'` is a valid one-character escape.

The prefix is bound as a selection argument. `state_id` is appended as a number exactly as the one-argument methods do it. `circle` is a `long`, so that text is always a plain integer, and the state comparison behaves the same as in the sibling query.

A null or empty prefix lists every city of the state, in city order. In the helper that case skips the LIKE clause entirely instead of binding a lone `%`. LIKE `'%'` would not match a NULL city, so the unfiltered overload returns the same rows as `getCityByStateId(long)`, only sorted. This lets a screen call the overload from its first keystroke without special-casing an empty field.

Take a state with id 5 whose rows carry the cities "Pune", "Panaji" and "Mumbai". `getCityByStateId(5)` returns those three names in whatever order SQLite's grouping produces, and that stays so. `getCityByStateId(5, "p")` builds the pattern `p%` and returns "Panaji", "Pune" in that order: LIKE matches the lowercase `p` against the capital letters, and ORDER BY city sorts the two survivors. `getCityByStateId(5, "")` returns "Mumbai", "Panaji", "Pune".

The escaping matters for input like `"a_"`. Unescaped, `a_%` would match "Ab", "Ac" and any name starting with `a` followed by at least one more character. Escaped, it becomes `a\_%` and matches only names that really start with "a_". The same applies to a typed `%`, which otherwise would turn the filter into a match-everything. A backslash typed by the user becomes `\\`, which means one literal backslash under `ESCAPE '\'`.

There are edge cases I'm accepting rather than fixing. ORDER BY city uses SQLite's default binary collation, so a city stored in lowercase sorts after all capitalised ones. GROUP BY city is also case-sensitive, so "Pune" and "pune" stay two entries, as they already are in the one-argument lookups. LIKE's case-insensitivity covers only ASCII, so non-ASCII letters must match case exactly. A prefix with surrounding spaces is not trimmed; that is the caller's choice. In the zip overload the zip carried per city is still the one SQLite picks from that city's group, as the existing comment describes.

The comments need updating along with the code. The class header lists the lookups this class offers, so it gains the prefix-narrowed, city-ordered form. The comment on `getCityByStateId(long)` should point to the overload for an ordered list. The comment on `getZipCodeByStateId(long)` says "Uses the same grouping", which after the new method would point to the city overload instead of the one-argument query. I'll reword it to name the grouping by city and mention its prefix counterpart. Nothing else needs to change: no insert, delete or sync path touches these queries, and the table layout and stored data are untouched.

A test against a small in-memory table should pin down several things. Matching ignores case for ASCII letters. Results come back in city order. A null prefix and an empty prefix both give every city of the state. `%` and `_` in the prefix match only themselves. Rows of other states never appear. The zip overload returns one entry per matching city, with state id and date unset. The one-argument methods should still return the same set of cities as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the zip_code table, whose rows tie a zip code to a state id and a city with a
- * last-modified date, for lookups in both directions: cities and zips within a state, and the city
- * or state of a given zip or city. open() must be called first because every method reads the
+ * last-modified date, for lookups in both directions: cities and zips within a state, optionally
+ * narrowed to cities starting with a typed prefix and then sorted by city, and the city or state of
+ * a given zip or city. open() must be called first because every method reads the
  * database field it sets, and close() closes the helper. Rows arrive singly as ZipCode objects or
  * in bulk as raw SQL tuple and id lists. MAX(last_modified_date) acts as the sync point, with a
  * fixed default date when the table is empty.
@@ -40,6 +41,12 @@
     private String[] allColumns = { "zip_code",
         "state_id", "city",
            "last_modified_date"};
+
+    /**
+     * Escape character for the city prefix LIKE patterns, so that '%' and '_' typed by the user
+     * match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public ZipCodeDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -141,10 +148,33 @@
         return zipCode;
     }
 
+    /**
+     * One row per distinct city of the state, in city order, optionally restricted to cities
+     * starting with cityPrefix. A null or empty prefix keeps every city of the state. The prefix
+     * is matched with LIKE, so ASCII case is ignored, and its wildcard characters are escaped to
+     * match literally.
+     */
+    private Cursor queryCitiesOfState(long circle, String cityPrefix) {
+        if (cityPrefix == null || cityPrefix.length() == 0) {
+            return database.query("zip_code", allColumns,
+                    "state_id="+circle, null, "city", null, "city");
+        }
+        return database.query("zip_code", allColumns,
+                "state_id="+circle+" AND city like ? ESCAPE '"+LIKE_ESCAPE+"'",
+                new String[]{escapeLikePattern(cityPrefix)+"%"}, "city", null, "city");
+    }
+
+    private String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE+"%")
+                .replace("_", LIKE_ESCAPE+"_");
+    }
+
 
     /**
      * GROUP BY city yields one row per distinct city, so each name appears once; with no ORDER BY
-     * the list order is not fixed. circle is appended to the where clause as a number.
+     * the list order is not fixed. circle is appended to the where clause as a number. Use the
+     * overload taking a city prefix for a list in city order.
      */
     public List<String> getCityByStateId(long circle) {
         List<String> cityName = null;
@@ -161,8 +191,25 @@
     }
 
     /**
-     * Uses the same grouping, so there is one ZipCode per city, carrying the zip of one row from
-     * that city's group; state id and date stay unset.
+     * Cities of the state whose name starts with cityPrefix, each once and in city order, for
+     * narrowing the city choice as the user types; a null or empty prefix lists every city.
+     */
+    public List<String> getCityByStateId(long circle, String cityPrefix) {
+        List<String> cityName = new ArrayList<String>();
+        Cursor cursor = queryCitiesOfState(circle, cityPrefix);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            cityName.add(cursor.getString(2));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return cityName;
+    }
+
+    /**
+     * Uses the same grouping by city, so there is one ZipCode per city, carrying the zip of one
+     * row from that city's group; state id and date stay unset. The overload taking a city prefix
+     * narrows and sorts the same list.
      */
     public List<ZipCode> getZipCodeByStateId(long circle) {
         List<ZipCode> zipCodes = null;
@@ -170,6 +217,25 @@
                 "state_id="+circle, null, "city", null, null);
         cursor.moveToFirst();
         zipCodes = new ArrayList<ZipCode>();
+        while (!cursor.isAfterLast()) {
+            ZipCode zipCode = new ZipCode();
+            zipCode.setZipCode(cursor.getString(0));
+            zipCode.setCityName(cursor.getString(2));
+            zipCodes.add(zipCode);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return zipCodes;
+    }
+
+    /**
+     * Prefix-filtered counterpart of getZipCodeByStateId(long): one ZipCode per matching city in
+     * city order, carrying the zip of one row from that city's group; state id and date stay unset.
+     */
+    public List<ZipCode> getZipCodeByStateId(long circle, String cityPrefix) {
+        List<ZipCode> zipCodes = new ArrayList<ZipCode>();
+        Cursor cursor = queryCitiesOfState(circle, cityPrefix);
+        cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ZipCode zipCode = new ZipCode();
             zipCode.setZipCode(cursor.getString(0));
